Submitting a name in the select-server dialog goes wrong in two ways. Text that matches no environment shows the error message, but the dialog then closes anyway and the callback fires with false, so a typo means reopening it and typing everything again. And on devices set to a language such as Turkish, lower-case "sit" and "production" are refused although they are valid. Unrecognised text should leave the dialog open with the entry intact and should not invoke the callback. Valid names should be accepted whatever the device language. Accepted names should behave as today.

The submit branch of onClick reads the current environment, normalises the typed text, and runs a when that either stores one of three environments or shows a toast. After that when, dismiss() and the callback run unconditionally. The else arm therefore has no influence on what follows: a failed match is treated as a finished interaction, just like a successful one. That is the cause of the first problem.

For the user it means that the message about the wrong format appears while the field it refers to is disappearing. Take "uta" with UAT intended and SIT current. Under the present lines the value becomes "UTA", no arm matches, the toast is shown, the dialog goes away, and the callback receives false because the environment is still SIT. That false is also the value produced by typing "sit" again, so a caller cannot tell a rejected entry from a deliberate confirmation of the current environment.

The second problem sits in the normalisation. toUpperCase() without an argument follows the default locale, and in Turkish the upper case of "i" is a dotted capital. " sit " is trimmed to "sit" and becomes "SİT", which is not equal to HostEnvironment.SIT.name, and "production" fails for the same reason. "uat" has no such letter and still works, which would make the fault look erratic to whoever meets it. I handle it together with the first problem because both decide whether a submitted name is accepted, and keeping the dialog open would be little comfort to someone whose correct entry is refused every time.

For the locale I pass Locale.ROOT to the same upper-casing call, so "sit" gives "SIT" on every device. Comparing with ignoreCase would work as well, but it would have to be repeated for each of the three names, whereas one normalised value keeps the comparisons simple. The environment names are fixed identifiers and not words in the user's language, so a locale-neutral conversion is the right meaning here.

For the control flow, the smallest step would be a return inside the existing else arm. I prefer to separate recognising the text from acting on it: a small private function turns the text into a HostEnvironment or null, and the submit branch handles null first and leaves. The assignment, the dismissal and the callback then follow only for a real match. I keep the three environments spelled out and do not search all the enum's values, because HostEnvironment probably could hold further entries that this dialog does not mean to offer.

With the new lines, "uta" yields null, the same toast is shown, and onClick returns with the dialog open and the text untouched. Correcting it to "uat" and submitting again stores UAT, dismisses the dialog and reports true, since SIT was current before. Empty or blank text takes the same rejecting path as any other unknown name. Submitting "sit" while SIT is current still dismisses and reports false. The previous environment must still be read before the assignment, otherwise the comparison would always say that nothing changed.

The visible difference for callers is that false is no longer delivered for unrecognised text. I consider that safe in principle, because the close button already dismisses the dialog without invoking the callback, so a caller has to cope with hearing nothing. AuthActivity constructs the dialog with a trailing lambda, and that form keeps compiling since the constructor is unchanged. It still has to be checked that its lambda does nothing essential on false after a bad entry.

Three comments become wrong or incomplete and need attention. The file header says that onClick dismisses and calls back without distinguishing a failed match, and the remark beside the submit code says that an invalid entry yields false. Both must describe the new outcome. The class documentation says nothing about when the callback runs, and as that is now a contract worth relying on, I state it there.

AuthTest already has a helper that takes a text and returns the dialog, so it is probably the natural home for the cases. They should pin down that an unknown name leaves the dialog showing, keeps the typed text, leaves GlobalVar.hostEnvironment alone and never calls the callback, and that a corrected second submission succeeds. Another case should set the default locale to Turkish, submit "sit" and "production", and restore the locale afterwards. If an existing case expects dismissal or false for bad text, its expectation has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user types a host environment name and submits it. onClick matches the
- * trimmed, upper-cased text against the SIT, UAT and PRODUCTION names, stores a match in
- * GlobalVar.hostEnvironment, dismisses the dialog and then invokes the constructor callback. The
- * window is made transparent when the view is created and stretched to full width each time the
- * dialog starts.
+ * trimmed, upper-cased text against the SIT, UAT and PRODUCTION names. A match is stored in
+ * GlobalVar.hostEnvironment, the dialog is dismissed and the constructor callback is invoked. Any
+ * other text only shows a message and leaves the dialog open. The window is made transparent when
+ * the view is created and stretched to full width each time the dialog starts.
  */
 package queq.hospital.boardroomv2.presentation.ui.auth.dialog
 
@@ -22,10 +22,15 @@
 import queq.hospital.boardroomv2.R
 import queq.hospital.boardroomv2.utils.GlobalVar
 import queq.hospital.boardroomv2.utils.HostEnvironment
+import java.util.Locale
 
 /**
  * The lint check is suppressed because the click callback is passed through the constructor. Its
  * default gives the no-argument constructor that the system uses to restore the dialog.
+ *
+ * The callback runs only after a recognised name is submitted: true if it changed the environment,
+ * false if that environment was already current. Closing the dialog or submitting other text does
+ * not invoke it.
  */
 @SuppressLint("ValidFragment")
 class DialogFragmentSelectServer(
@@ -57,21 +62,34 @@
         when (v) {
             requireView().findViewById<ImageView>(R.id.btnClose) -> dismiss()
             requireView().findViewById<Button>(R.id.btSubmit) -> {
-                // Read before any assignment so the callback can compare old and new values; an
-                // invalid entry or re-entering the current environment yields false.
+                val environment = findEnvironment(requireView().findViewById<EditText>(R.id.etServer).text.toString())
+                if (environment == null) {
+                    // Stay open with the typed text in place so the user can correct it.
+                    Toast.makeText(context, "รูปแบบคำสั่งไม่ถูกต้อง", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Read before the assignment so the callback can compare old and new values;
+                // re-entering the current environment yields false.
                 val currentEnvironment = GlobalVar.hostEnvironment
-                // For example " uat " becomes "UAT" and matches HostEnvironment.UAT.name.
-                val value = requireView().findViewById<EditText>(R.id.etServer).text.toString().trim().toUpperCase()
-                when {
-                    value == HostEnvironment.SIT.name ->GlobalVar.hostEnvironment = HostEnvironment.SIT
-                    value == HostEnvironment.UAT.name ->GlobalVar.hostEnvironment = HostEnvironment.UAT
-                    value == HostEnvironment.PRODUCTION.name ->GlobalVar.hostEnvironment = HostEnvironment.PRODUCTION
-                    else -> Toast.makeText(context, "รูปแบบคำสั่งไม่ถูกต้อง", Toast.LENGTH_SHORT).show()
-                }
+                GlobalVar.hostEnvironment = environment
                 dismiss()
                 // Report whether the selected environment changed
                 onClickListener.invoke(currentEnvironment != GlobalVar.hostEnvironment)
             }
         }
     }
+
+    /**
+     * Returns the environment named by the text, or null if there is no match. For example " uat "
+     * becomes "UAT" and matches HostEnvironment.UAT.name. Locale.ROOT keeps "sit" from becoming
+     * "SİT" on devices set to Turkish.
+     */
+    private fun findEnvironment(text: String): HostEnvironment? {
+        return when (text.trim().toUpperCase(Locale.ROOT)) {
+            HostEnvironment.SIT.name -> HostEnvironment.SIT
+            HostEnvironment.UAT.name -> HostEnvironment.UAT
+            HostEnvironment.PRODUCTION.name -> HostEnvironment.PRODUCTION
+            else -> null
+        }
+    }
 }
